Unity games that want to pick up newly earned currency on their own have to drive the currency wrapper from a script timer, sending a fresh request across the bridge every time. This wrapper only offers one-shot requests. It should be able to keep asking the currency server on a fixed interval, optionally for a specific currency. A script should be able to stop this and check whether it is running. A bad interval should come back through the usual native-exception callback, and it must not leave a running poll broken. Existing one-shot requests and the notification switch must behave exactly as today.

Today the wrapper exposes `requestNewCoins()` and `requestNewCoins(String)`. The second one enables SDK logging and posts a runnable to the main thread. That runnable points the shared currency helper at this wrapper's listener object name and calls `SponsorPayPublisher.requestNewCoins` with the application context. Any failure inside it goes to `sendNativeException`. Nothing here ever issues a request unless a script asks, so a game that wants balances picked up regularly has to run its own timer in C#. Each tick then crosses the bridge again. This is the gap I want to close, and it belongs to this class's own job of asking for coins.

I plan to add `startCoinPolling(String, int)` with a currency-less overload `startCoinPolling(int)`, which mirrors the pair of `requestNewCoins` methods. I also add `stopCoinPolling()` and `isPollingCoins()`. Each wrapper instance gets its own single-thread `ScheduledExecutorService` from `java.util.concurrent`. On that executor a fixed-rate task simply calls `requestNewCoins(idForOptionalCurrency)`. Reusing the public method keeps every polled request identical to a manual one. It still switches logging on, still hops to the main thread, and still re-registers this wrapper's listener name with the helper. There is no second code path that could drift.

The code suggests another option: post the recurring work onto the main thread with whatever `runOnMainThread` uses underneath. I don't know how that method is built, so I can't reschedule through it reliably. A standard scheduled executor needs no new library. The only thing it does off the main thread is enqueue work, and it tears down cleanly with `shutdown()`. The executor is created in start and dropped in stop. A wrapper that never polls therefore holds no thread.

The first request fires with zero initial delay, so starting a poll also acts as an immediate request. For example, `startCoinPolling("gems", 60)` issues what `requestNewCoins("gems")` issues today, right away. It then repeats every 60 seconds until `stopCoinPolling()` runs. Today there is no such call at all, and the script has to issue `requestNewCoins("gems")` itself every minute. `startCoinPolling(30)` does the same for the default currency, with a null id, every 30 seconds.

A non-positive interval cannot be scheduled at a fixed rate. For `startCoinPolling("gems", 0)` I report an `IllegalArgumentException` through `sendNativeException`, whose message includes the bad value, and return. That matches how the file already hands errors back to Unity instead of throwing across the bridge. The check runs before anything is stopped, so a poll that is already running keeps going after a bad call. A valid second start replaces the running poll: it stops the old task and executor first, so two schedules never overlap.

Exceptions inside a fixed-rate task need care. If the runnable throws, the executor quietly suppresses every later run. `requestNewCoins` could probably throw before it even posts, for example if `runOnMainThread` relies on a current activity. So the task body catches `Exception` and forwards it to `sendNativeException`, and the schedule survives a bad tick. Calling `sendNativeException` from the executor thread is probably safe, because Unity message sending is generally thread-safe. That still has to be checked against the parent bridge.

The methods that touch the executor fields are `synchronized`. Unity may call start, stop and the query from different threads. Without locking, two starts could leak an executor. Stop cancels the future without interrupting a tick in progress, since that tick only posts a runnable, and then shuts the executor down. Stop is idempotent, so calling it twice or calling it when nothing runs is harmless. `isPollingCoins()` reports whether a task is currently held.

There are behaviour notes the caller should know, and the code leaves them alone on purpose. Each polled response still reaches the shared helper. So `getLastReceivedDeltaOfCoins()` and `getLastReceivedTransactionId()` reflect whichever response came last, polled or manual. If `showVCSNotification(true)` is set, every poll that earns coins can raise a toast, as a manual request would. The poll also keeps running while the game is paused, so scripts should stop it on pause. The class comments must say that requests can now also be fired on a timer, because the existing remark says the wrapper is mainly concerned with calling tasks once a script asks.

Existing callers are unaffected. The constructor, both `requestNewCoins` overloads, the getters and `showVCSNotification` keep their signatures and bodies. A test should pin down several things: a zero interval reports an exception and leaves `isPollingCoins()` false; a valid start makes it true; stop makes it false again; a second start after a running one leaves exactly one active poll; and `stopCoinPolling()` on a fresh wrapper does nothing.

@@ -1,4 +1,9 @@
 package com.sponsorpay.sdk.android.unity;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.sponsorpay.sdk.android.publisher.AbstractResponse;
 import com.sponsorpay.sdk.android.publisher.SponsorPayPublisher;
@@ -11,7 +16,7 @@
 /**
  * Facade class which provides specialized Unity API to Java API pass-throughs
  * required in order to request coins for this user, configurable on a game
- * object received as parameter.
+ * object received as parameter, either once or repeatedly on a fixed interval.
  * 
  * Pass-through messages from native SDK to client apps are sent using the
  * interface provided by the parent class {@link SPUnityAsynchronousBridge}
@@ -24,7 +29,11 @@
     // {@link SPUnityCurrencyHelper} encapsulates most of the interest logic
     // (registering the callback listener) hence
     // this Unity wrapper is mainly concerned with calling the tasks once the
-    // user has requested it using a Unity script.
+    // user has requested it using a Unity script, either once or on a
+    // polling schedule started from the script.
+
+    private ScheduledExecutorService pollingExecutor;
+    private ScheduledFuture<?> pollingTask;
     
     public SPUnityCurrencyWrapper(String listenerObjectName) {
         setListenerObjectName(listenerObjectName);
@@ -81,4 +90,52 @@
             shouldShowToastNotification(shouldShowNotification);
     }
 
+    /**
+     * Polls with a null currency id.
+     */
+    public void startCoinPolling(int intervalInSeconds) {
+        startCoinPolling(null, intervalInSeconds);
+    }
+
+    /**
+     * Requests new coins right away and then again every intervalInSeconds until
+     * {@link #stopCoinPolling()} is called. A running poll is replaced; an invalid
+     * interval is reported as a native exception and leaves a running poll untouched.
+     */
+    public synchronized void startCoinPolling(final String idForOptionalCurrency,
+            int intervalInSeconds) {
+        if (intervalInSeconds <= 0) {
+            sendNativeException(new IllegalArgumentException(
+                    "Polling interval must be positive, got " + intervalInSeconds));
+            return;
+        }
+        stopCoinPolling();
+        pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        pollingTask = pollingExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override public void run() {
+                try {
+                    requestNewCoins(idForOptionalCurrency);
+                } catch (Exception e) {
+                    // A throwing task would silently cancel all later runs.
+                    sendNativeException(e);
+                }
+            }
+        }, 0, intervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopCoinPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+        if (pollingExecutor != null) {
+            pollingExecutor.shutdown();
+            pollingExecutor = null;
+        }
+    }
+
+    public synchronized boolean isPollingCoins() {
+        return pollingTask != null;
+    }
+
 }
